The time a second tap has to lock a sticky modifier is fixed at 350 ms. That is too short for some players on a touch panel, and others never want locking and keep locking Ctrl or Shift by accident. The bank should accept a lock window chosen by its owner, either when it is created or later. A window of 0 turns locking off, so a tap only toggles between off and one-shot. Turning locking off should also release any modifier locked at that moment. Creating the bank without a value keeps today's behaviour.

ModifierBank drives the sticky modifier keys of the on-screen panel. A modifier button goes through press and release, and release decides what a tap means. When the last hold ends and no key fired during it, an entry that is off becomes one-shot (state 1). An entry that is one-shot becomes locked (state 2) if `now - entry.lastTapAt < 350`, and otherwise goes back to off. A locked entry goes off. Meta is kept out of all of this and release reports its tap to the caller instead.

The literal 350 is the only thing that decides between "lock it" and "that was two separate taps", and nobody can change it. Touch input is not like a physical keyboard. A player using a thumb on a tablet often needs more than a third of a second between taps. A player who taps Shift twice on purpose, to turn a one-shot off again, can get a lock instead and then has to tap a third time. Neither group can do anything about it now, and the owner of the bank (InputPanel creates it with `new ModifierBank()`) has no way to pass a preference down.

The fix is to make the window a per-instance value with a clear rule for the special case. I add a field `lockWindowMs`, a constant `DEFAULT_LOCK_WINDOW_MS` set to 350, and a constructor that takes the window. The existing no-argument constructor delegates to it with the default. Every current caller and the unit test therefore get the same timing as today, including the test that expects `state(KEYCODE_SHIFT_LEFT)` to reach 2 after two quick taps. A setter lets the panel apply a changed preference to a bank that already exists. This matters because the bank lives as long as the panel and holds views registered through addView, so building a new one whenever the setting changes would be awkward.

I also considered a boolean "locking enabled" flag next to the window. That gives two settings that can disagree, such as a window of 500 with locking off. Treating a window of 0 as "off" needs only one number. It also follows from the comparison itself, because `now - entry.lastTapAt` is never negative when uptimeMillis is monotonic, so `< 0` can never be true. I still add an explicit `lockingEnabled()` check in release and make it package-visible. The intent should not depend on the reader working out that arithmetic, and the keyboard view or a settings screen may want to hide lock hints when locking is off.

I clamp rather than throw for bad values. A window will probably come from a stored preference or a slider. A corrupted or out-of-range value should fall back to something usable, not throw inside panel setup. The file already clamps `held` at zero with Math.max for a similar robustness reason. Values clamp to 0..`MAX_LOCK_WINDOW_MS`, and I cap that at 2000 ms. With a longer window, two unrelated taps a few seconds apart would count as a lock, which defeats the point of a one-shot. A small private static helper does the clamp so the constructor and the setter share it.

What should happen to modifiers that are already locked when the window is set to 0? If I leave them alone, the user turns locking off in the settings and comes back to a Ctrl that stays locked until they find it and tap it. They also cannot tell that it is a leftover, since they cannot create such a lock any more. So setting the window to 0 walks ORDER and moves every state 2 entry to 0. Only if that changed anything does it call changed(), so the registered views repaint. One-shot entries and held counts are left alone, because they still mean the same thing without locking. Setting any non-zero window changes no state, since a different window only affects future taps.

Example with the default window: taps on Ctrl at uptime 1000 and 1400. The first tap moves state from 0 to 1 and records lastTapAt = 1000. On the second, 400 < 350 is false, so the state goes back to 0. That is what happens today and what happens after the change with `new ModifierBank()`. With `new ModifierBank(500)`, the same taps give 400 < 500, so the state becomes 2 and onSticky runs. In the keyboard view that callback gives the sticky feedback.

Second example: window 0, taps on Shift at 1000 and 1100. Today 100 < 350 locks it. Under the new lines lockingEnabled() is false, so the one-shot goes back to off, lastTapAt becomes 1100, and onSticky is not run. A third tap turns it one-shot again. The cycle is simply off, one-shot, off.

Meta needs no change. Its branch sets metaTap and skips the timing code, so the window has no effect on it, and the release Javadoc only needs to describe the window for the other modifiers. takeForKey and reset need nothing either: takeForKey clears one-shot states and reset clears all states, but neither reads the window. reset's comment already says lastTapAt is kept, and that stays harmless because reset puts state at 0. The next tap then takes the 0 to 1 branch, which ignores lastTapAt.

The comments need updating where they would become incomplete or misleading. The class Javadoc says a "quick second tap locks it" and now says what "quick" means and that 0 turns locking off. The release Javadoc says a tap toggles "off -> stick -> locked", and now says that with a window of 0 the lock step is skipped. I also add a short comment next to the changed condition saying that it is the window, and not a fixed number, that decides.

Another option is to take the window as an argument to release, next to onSticky. That spreads the setting to every call site in the keyboard view. It also lets two presses of the same bank use different windows, which makes no sense. The window belongs to the bank's configuration, like the set of views it repaints, so a field with a setter is the better fit.

Compatibility: press, release, takeForKey, state, active, reset, ORDER, name and isModifier keep their signatures and behaviour for every caller that uses the default constructor. The new constructor and setter are package-private like the rest of the class, so nothing outside the panel package sees them. Nothing is persisted here, so no stored format changes. The preference itself, if the panel adds one, is the caller's business.

A test should check that the default constructor still locks at 350: two taps within the window give state 2 and two taps outside it give 0. Because release reads SystemClock, the timing cases can use Robolectric's clock if the suite already runs under it, or they can use extreme windows. A window of 0 must never produce state 2, even for back-to-back taps, and must not call onSticky. A clamped window such as 5000 should read back through lockWindowMs() as 2000, and a negative one as 0, which disables locking. The test should also lock Ctrl and then call setLockWindowMs(0), and check that state(CTRL) is 0 while a one-shot Alt stays at 1. Calling setLockWindowMs(500) on a locked entry should leave it at 2.

@@ -12,9 +12,19 @@
  * Sticky modifiers: a single tap "sticks" the modifier until the next non-modifier key
  * consumes it, a quick second tap locks it, and holding it makes it an ordinary held key.
  *
+ * How quick the second tap must be is set by the lock window, {@link #DEFAULT_LOCK_WINDOW_MS}
+ * unless the owner chooses otherwise; a window of 0 turns locking off, so every tap simply
+ * toggles between off and one-shot.
+ *
  * All views registered via {@link #addView} repaint on any state change.
  */
 final class ModifierBank {
+
+    /** Default time in milliseconds within which a second tap locks a one-shot modifier. */
+    static final int DEFAULT_LOCK_WINDOW_MS = 350;
+
+    /** Longest accepted lock window; longer values are clamped to it. */
+    static final int MAX_LOCK_WINDOW_MS = 2000;
 
     private static final class Entry {
         /** 0 = off, 1 = one-shot (sticks until the next key), 2 = locked (sticks until tapped again). */
@@ -61,11 +71,52 @@
 
     private final SparseArray<Entry> entries = new SparseArray<>();
     private final List<View> views = new ArrayList<>();
+    /** Milliseconds a second tap may follow the first and still lock; 0 disables locking. */
+    private int lockWindowMs;
 
     ModifierBank() {
+        this(DEFAULT_LOCK_WINDOW_MS);
+    }
+
+    /**
+     * @param lockWindowMs see {@link #setLockWindowMs}
+     */
+    ModifierBank(int lockWindowMs) {
         for (int vk : ORDER) {
             entries.put(vk, new Entry());
         }
+        this.lockWindowMs = clampLockWindow(lockWindowMs);
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two taps for the second to lock the
+     * modifier. Values are clamped to 0..{@link #MAX_LOCK_WINDOW_MS}; 0 turns locking off and
+     * also releases any modifier that is locked at that moment.
+     */
+    void setLockWindowMs(int lockWindowMs) {
+        this.lockWindowMs = clampLockWindow(lockWindowMs);
+        if (this.lockWindowMs == 0) {
+            boolean unlocked = false;
+            for (int vk : ORDER) {
+                Entry entry = entries.get(vk);
+                if (entry.state == 2) {
+                    entry.state = 0;
+                    unlocked = true;
+                }
+            }
+            if (unlocked) {
+                changed();
+            }
+        }
+    }
+
+    int lockWindowMs() {
+        return lockWindowMs;
+    }
+
+    /** Whether a quick second tap can lock a modifier at all. */
+    boolean lockingEnabled() {
+        return lockWindowMs > 0;
     }
 
     void addView(View view) {
@@ -99,7 +150,8 @@
 
     /**
      * A tap toggles through off -> stick -> locked; a Meta tap returns true instead of
-     * changing its state.
+     * changing its state. Locking needs the second tap within the lock window; with a window
+     * of 0 a tap on a one-shot modifier turns it off instead.
      */
     boolean release(int vk, Runnable onSticky) {
         Entry entry = entries.get(vk);
@@ -115,7 +167,9 @@
                 long now = SystemClock.uptimeMillis();
                 if (entry.state == 0) {
                     entry.state = 1;
-                } else if (entry.state == 1 && now - entry.lastTapAt < 350) {
+                } else if (entry.state == 1 && lockingEnabled()
+                        // The configured window, not a fixed time, decides whether this tap locks.
+                        && now - entry.lastTapAt < lockWindowMs) {
                     entry.state = 2;
                     if (onSticky != null) {
                         onSticky.run();
@@ -177,6 +231,10 @@
         changed();
     }
 
+    private static int clampLockWindow(int ms) {
+        return Math.max(0, Math.min(ms, MAX_LOCK_WINDOW_MS));
+    }
+
     private static boolean contains(int[] array, int value) {
         if (array == null) {
             return false;
